Tapping the full-screen house ad can open the store page of a different ad than the banner on screen. The click handler looks up the ad by the helper's stored index in the shared list when the tap happens, not when the banner was chosen. The helper is one shared instance used by several screens, and the list is shared with Temp. Another screen's load call or a refresh of that list can therefore shift the target. Each banner should always open the link of the ad it displays, and do nothing if no ad was chosen.

Both overloads of load pick an index with Math.random and store it in the public field randomFullscreenInt. They point the public field fullScreenStaticAd at Temp.fullScreenStaticAd and ask Glide to draw that entry's banner into addFullImage. The click listener on addFullImage is an anonymous class. It evaluates fullScreenStaticAd.get(randomFullscreenInt) inside onClick, so it depends on whatever those two fields hold at tap time. The comment above it says so directly: it opens the ad most recently picked by load.

That would be harmless if only one banner existed and nothing else touched those fields. But the object is a lazily created singleton, and the main screen, the payment screen and the history screen all call getInstance().load on it. Every one of those calls overwrites randomFullscreenInt whenever the list is not empty. The list reference is Temp's own list object, so any later change to Temp's list is seen here, as the existing comment states. If that list is cleared and refilled after a response arrives, which is probably how it gets populated, the stored index can end up pointing at a different entry or past the end. In both cases the image on screen and the link behind it drift apart.

Take three ads A, B, C. One load picks index 2 and draws C. Then another load on the shared instance sets randomFullscreenInt to 0. Today a tap on the still-visible C banner opens A's store URL. If instead Temp's list is refilled in place with two entries D and E, get(2) throws an IndexOutOfBoundsException. The catch only logs "onClickStaticAds Error--:" and nothing opens. If it is refilled with three different entries, the tap opens the third new one, not C. After the fix, all three cases open C's getAppStoreURL, because the listener holds the entry itself.

The fix is to capture the chosen FullScreenStaticAd per call and let the listener close over it. Each load declares a local chosenAd starting at null. It reads the entry once into pickedAd, hands pickedAd.getBannerURL() to Glide, and only then assigns chosenAd. Assigning after the Glide call means that if Glide.with throws, the listener does not point at an ad whose banner was never requested. Because chosenAd is assigned more than once, it cannot be captured directly, so a final copy named shownAd is taken right after the catch block. The click handler uses shownAd, returns early when it is null, and otherwise builds the ACTION_VIEW intent from shownAd.getAppStoreURL().toString() exactly as before.

I considered dropping the singleton or copying Temp's list into a private ArrayList. Both fix only one of the two causes. The copy would also change the documented sharing with Temp, which other code may rely on. Both fields are public, so randomFullscreenInt and fullScreenStaticAd keep being assigned exactly as now. The Math.random comment about the empty list keeping the previous index stays true. Only the click path stops reading the fields.

Edge cases. With an empty list, no banner is requested, shownAd is null, and a tap now does nothing. Today the same tap usually throws on get with a stale index and logs the error line, so that log message no longer appears in this case. The cancel listeners still call load with false. That rebinds the banner listener to the newly picked ad while the overlay is hidden, so the next display stays consistent. The share, rate and more-apps logic in the second overload is untouched.

The same change has to be made in both overloads: the picking block and the banner listener of the drawer version, and the same two spots of the version without the drawer. The stale comment above the first listener must be rewritten to say it opens the ad captured when the listener was bound. All three call sites keep their signatures, so nothing outside changes.

A test should call load with true on the shared instance against a known three-entry list. It should then run a second load on the same instance, or replace the contents of Temp.fullScreenStaticAd, and click the first image. It should assert that the started intent carries the first chosen entry's store URL. A second test should load with an empty list and check that a click starts no activity.

@@ -64,6 +64,7 @@
 
     @SuppressLint("LongLogTag")
     public void load(Context mContext, LinearLayout dataView, RelativeLayout adFullView, ImageView addFullImage, ImageView cancelImageViewFullScreen, DrawerLayout dLayout, boolean activeFullScreenAd) {
+        FullScreenStaticAd chosenAd = null;
         try {
             // Assignment shares Temp's list object rather than copying it, so later changes to
             // Temp's list are seen here.
@@ -73,11 +74,18 @@
                 // ads, 0.7 times 3 is 2.1, which gives index 2. With an empty list nothing loads
                 // and the previous index is kept.
                 randomFullscreenInt = (int) (fullScreenStaticAd.size() * Math.random());
-                Glide.with(mContext).load(fullScreenStaticAd.get(randomFullscreenInt).getBannerURL()).placeholder(R.drawable.dummy_ad_type).into(addFullImage);
+                FullScreenStaticAd pickedAd = fullScreenStaticAd.get(randomFullscreenInt);
+                Glide.with(mContext).load(pickedAd.getBannerURL()).placeholder(R.drawable.dummy_ad_type).into(addFullImage);
+                // Only remembered once its banner has been requested, so the click target never
+                // refers to an ad whose image was not loaded.
+                chosenAd = pickedAd;
             }
         } catch (Exception e) {
             Log.i("MAIN_ACTIVITY++", "static Ads exception" + e.getMessage());
         }
+        // Captured per call: the banner listener must open this ad, not whatever the shared
+        // instance or Temp's list hold by the time of the tap.
+        final FullScreenStaticAd shownAd = chosenAd;
         // Runs even if the image load above threw, since that exception is caught and only logged.
         if (activeFullScreenAd) {
             dataView.setVisibility(View.GONE);
@@ -100,9 +108,12 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Reads the fields at click time, so it opens the ad most recently picked by
-                    // load.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fullScreenStaticAd.get(randomFullscreenInt).getAppStoreURL().toString()));
+                    // Uses the ad captured when this listener was bound, so the link always
+                    // matches the banner this call loaded; nothing opens if no ad was chosen.
+                    if (shownAd == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shownAd.getAppStoreURL().toString()));
                     mContext.startActivity(intent);
                 } catch (Exception ex) {
                     Log.i("MainActivity+++", "onClickStaticAds Error--:" + ex.getMessage());
@@ -114,15 +125,19 @@
 
     @SuppressLint("LongLogTag")
     public void load(Context mContext, LinearLayout dataView, RelativeLayout adFullView, ImageView addFullImage, ImageView cancelImageViewFullScreen, boolean activeFullScreenAd) {
+        FullScreenStaticAd chosenAd = null;
         try {
             fullScreenStaticAd = Temp.fullScreenStaticAd;
             if (fullScreenStaticAd.size() > 0) {
                 randomFullscreenInt = (int) (fullScreenStaticAd.size() * Math.random());
-                Glide.with(mContext).load(fullScreenStaticAd.get(randomFullscreenInt).getBannerURL()).placeholder(R.drawable.dummy_ad_type).into(addFullImage);
+                FullScreenStaticAd pickedAd = fullScreenStaticAd.get(randomFullscreenInt);
+                Glide.with(mContext).load(pickedAd.getBannerURL()).placeholder(R.drawable.dummy_ad_type).into(addFullImage);
+                chosenAd = pickedAd;
             }
         } catch (Exception e) {
             Log.i("MAIN_ACTIVITY++", "static Ads exception" + e.getMessage());
         }
+        final FullScreenStaticAd shownAd = chosenAd;
         if (activeFullScreenAd) {
             dataView.setVisibility(View.GONE);
             adFullView.setVisibility(View.VISIBLE);
@@ -169,7 +184,10 @@
             @Override
             public void onClick(View v) {
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fullScreenStaticAd.get(randomFullscreenInt).getAppStoreURL().toString()));
+                    if (shownAd == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shownAd.getAppStoreURL().toString()));
                     mContext.startActivity(intent);
                 } catch (Exception ex) {
                     Log.i("MainActivity+++", "onClickStaticAds Error--:" + ex.getMessage());
